Ending book prices freeze at whatever the product list says when a price is first read, so a later price or discount change never reaches the screen. Reading a price before the list arrives throws. Saving a book also cuts off product list updates altogether.

The existing price properties should always reflect the latest product list, and should read as an unavailable product until one arrives. The screen should be able to observe price changes. Saving should cancel only an earlier unfinished save, and loading a scenario again should replace the previous load's pending work.

The six price properties, from `replacePrice` to `replaceDiscountOrPrice`, are all `by lazy` and all depend on `productList`, which is a `lateinit var`. Those two choices do not fit together. `loadProductList` assigns `productList` again on every emission of `AppStateStore.pendingProducts`, so the field is meant to change, yet each `lazy` property reads it once and never looks again. The comment inside `loadProductList` even states this: prices that were already read keep their earlier values.

A concrete case shows the effect. Suppose the first list has `endingbook_buy` with price 300 and discount 0, and the screen reads `buyDiscountOrPrice`. It gets 300. Then a second list arrives with price 300 and discount 250. Under the present lines `buyDiscountOrPrice` is still 300, because its own `lazy` value is fixed, and so are the `buyDiscount` and `buyPrice` values behind it. With getters that read the latest list, the same read returns 250.

Mixed values are possible too. If `buyPrice` is read after the first list and `replacePrice` only after the second, the two numbers come from different lists and nothing reveals it. The fragment obtains this view model through `activityViewModels()`, so the instance can outlive one fragment and carry a frozen price into the next visit to the screen.

The second weakness is the early read. The subscription delivers on the main thread after work on the io scheduler, so `loadScenarioData` can return before `productList` is assigned. A read in that gap throws `UninitializedPropertyAccessException`. The file already has a convention for a price it cannot find: `Int.MAX_VALUE` for the price and 0 for the discount. A list that has not arrived yet can use the same values, so an early `buyPrice` read gives `Int.MAX_VALUE` instead of an exception. Callers probably handle that value already, since a missing product produces it today, but that should be checked on the fragment side.

The smallest fix would be to turn each `lazy` into a getter over a `productList` that starts empty. That repairs stale reads, but the screen would still have no signal to read again. Apart from `hasMessageBackup`, the rest of this class exposes changing state as `LiveData`, so prices should follow that pattern. I keep the six `Int` properties with their names and types, because other code may read them, and I back them with one observable value.

I want that value to hold both products. With separate `LiveData` objects for buying and replacing, an observer of the first could run while the second still holds numbers from the older list. `EndingBookPrices` therefore carries `buy` and `replace`, both built from the same list, and `setValue` swaps them together. Each side is an `EndingBookPrice` with `price`, `discount` and the derived `discountOrPrice`. Because these objects are immutable, a caller that shows a price in a dialog can hold on to one and keep a consistent figure while a newer list comes in.

The calculation itself must not change. A discount other than 0 still wins, and otherwise the regular price applies. Price 300 with discount 0 gives 300, and with discount 250 it gives 250, as the present comment describes for `replaceDiscountOrPrice`. The lookup still compares `productId` with `productId2` and takes the first match, with the same two fallbacks.

The observable starts without a value rather than with the fallback prices. Otherwise every observer would first be handed `Int.MAX_VALUE` and might draw it before the real list is known. The plain getters cannot wait, so they fall back to prices built from an empty list. If the first list to arrive really is empty, it is published, because a list with no matching product is a genuine answer. After that, a result equal to the current one is skipped. The product list may change for reasons unrelated to these two products, and redrawing for that is pointless; data class equality makes the comparison simple.

Live prices make the start of `saveBook` a real problem. It calls `clearDisposables()`, and the comment beside it says that this clears the subscriptions registered earlier through `addDisposable`. The product subscription is registered exactly that way, so after one save no later list arrives, whether or not the save succeeds. Today the `lazy` values hide most of this. Once prices are expected to follow the list, a discount that starts after a save would be silently missed.

Calling `loadProductList` again right after `clearDisposables()` would be another option, but it depends on how `pendingProducts` behaves on a new subscription: it may replay its last list, or it may stay silent. I prefer not to touch the subscription at all. `saveBook` keeps a reference to its own subscription and disposes only that one, so a second save still cancels an unfinished first save as it does now. Each subscription also still goes through `addDisposable`, so the cleanup in the base class covers it as before. Whether anything outside this class relies on `saveBook` clearing further subscriptions still has to be checked, though I think it is unlikely.

The narrower cancellation has a side effect on the message backup check. Today a save can cancel a check that is still running, which leaves `hasMessageBackup` at its previous value. With the new behaviour the check finishes and the flag becomes correct. However, a check for one scenario could now survive a save and still be running when another scenario is loaded, and its late answer could overwrite the newer one. So `checkMessageBackup` disposes its predecessor before it starts.

`loadProductList` needs the same treatment for a simpler reason. Nothing in `loadScenarioData` stops the earlier product subscription, so repeated calls stack subscriptions and each of them handles every list. Replacing the old one keeps a single writer. The prices already published stay readable until the new subscription delivers, which is better than falling back to `Int.MAX_VALUE` in between: the products are looked up by fixed ids, not by scenario.

No extra threading work is needed. The product subscription already observes on `AndroidSchedulers.mainThread()`, so `setValue` is legal there, and the list lookup is short enough to run on that thread. The file's opening comment says that `loadScenarioData` must run before any price is read, which stops being true, so it has to describe the new rule instead.

Tests should pin down the sequence rather than only the arithmetic. Before any list arrives, `buyPrice` is `Int.MAX_VALUE`, `buyDiscount` is 0 and the observer has not run. After a list with price 300 and discount 0, `buyDiscountOrPrice` is 300; after one with discount 250 it is 250, with one observer call for each list. An identical third list causes no call. A further test should call `saveBook`, deliver another list and expect the new price, and a last one should load two scenarios in a row and check that only the second backup query decides `hasMessageBackup`.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for the ending book screen: it exposes prices for buying or replacing a book slot and
  * the stored ending books. Slot state and save data from AppStateStore are turned into LiveData,
- * and UI actions are posted as Event values. loadScenarioData must run before any price property
- * is read, because the lazy prices read the lateinit productList and then keep their first value.
+ * and UI actions are posted as Event values. Prices follow the product list that loadScenarioData
+ * subscribes to. Until the first list arrives, a price reads as Int.MAX_VALUE and a discount as 0.
  * saveBook combines three backup queries for a scenario, converts them into ending-book records
  * under one bookId, writes them, and reports the outcome through loading and saveCompleteEvent.
  */
@@ -26,6 +26,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -38,27 +39,82 @@
         REPLACE("endingbook_replace")
     }
 
-    private lateinit var productList: List<Product>
-    /**
-     * The value is computed on first read and then fixed. Reading it before loadProductList has
-     * assigned productList throws, and a missing product gives Int.MAX_VALUE.
-     */
-    val replacePrice: Int by lazy { productList.find { it.productId == EndingBookProduct.REPLACE.productId2 }?.price ?: Int.MAX_VALUE }
-    val buyPrice: Int by lazy { productList.find { it.productId == EndingBookProduct.BUY.productId2 }?.price ?: Int.MAX_VALUE }
+    /**
+     * Price and discount of one product, taken together from one product list.
+     */
+    data class EndingBookPrice(val price: Int, val discount: Int) {
+        /**
+         * A discount of 0 means that no discount is set.
+         */
+        val hasDiscount: Boolean
+            get() = discount != 0
+
+        /**
+         * The discount value wins when one is set, otherwise the regular price is used. For
+         * example, price 300 with discount 0 gives 300, and with discount 250 it gives 250.
+         */
+        val discountOrPrice: Int
+            get() = if (hasDiscount) discount else price
+
+        companion object {
+            /**
+             * A missing product gives Int.MAX_VALUE as the price and 0 as the discount.
+             */
+            fun from(productList: List<Product>, product: EndingBookProduct): EndingBookPrice {
+                val match = productList.find { it.productId == product.productId2 }
+                return EndingBookPrice(
+                    price = match?.price ?: Int.MAX_VALUE,
+                    discount = match?.discount ?: 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Buy and replace prices from the same product list, so that a reader never combines the
+     * values of two lists.
+     */
+    data class EndingBookPrices(val buy: EndingBookPrice, val replace: EndingBookPrice) {
+        companion object {
+            fun from(productList: List<Product>): EndingBookPrices = EndingBookPrices(
+                buy = EndingBookPrice.from(productList, EndingBookProduct.BUY),
+                replace = EndingBookPrice.from(productList, EndingBookProduct.REPLACE)
+            )
+        }
+    }
+
+    // Used by the price properties until the first product list arrives
+    private val unloadedPrices = EndingBookPrices.from(emptyList())
+    private val currentPrices = MutableLiveData<EndingBookPrices>()
+    /**
+     * This has no value until the first product list arrives, and then changes only when a later
+     * list gives different prices.
+     */
+    val prices: LiveData<EndingBookPrices> = currentPrices
+    private val latestPrices: EndingBookPrices
+        get() = currentPrices.value ?: unloadedPrices
+
+    /**
+     * Each read uses the latest product list. A missing product, or a list that has not arrived
+     * yet, gives Int.MAX_VALUE.
+     */
+    val replacePrice: Int
+        get() = latestPrices.replace.price
+    val buyPrice: Int
+        get() = latestPrices.buy.price
     /**
      * A missing product or an unset discount gives 0, which buyDiscountOrPrice treats as no
      * discount.
      */
-    val buyDiscount: Int by lazy { productList.find { it.productId == EndingBookProduct.BUY.productId2 }?.discount ?: 0 }
-    val replaceDiscount: Int by lazy { productList.find { it.productId == EndingBookProduct.REPLACE.productId2 }?.discount ?: 0 }
-
-    // The discount value wins when one is set, otherwise the regular price is used
-    val buyDiscountOrPrice: Int by lazy { if (buyDiscount != 0) buyDiscount else buyPrice }
-    /**
-     * For example, with replaceDiscount 0 and replacePrice 300 this is 300, and with
-     * replaceDiscount 250 it is 250.
-     */
-    val replaceDiscountOrPrice: Int by lazy { if (replaceDiscount != 0) replaceDiscount else replacePrice }
+    val buyDiscount: Int
+        get() = latestPrices.buy.discount
+    val replaceDiscount: Int
+        get() = latestPrices.replace.discount
+
+    val buyDiscountOrPrice: Int
+        get() = latestPrices.buy.discountOrPrice
+    val replaceDiscountOrPrice: Int
+        get() = latestPrices.replace.discountOrPrice
 
     /**
      * This is assigned only by loadEndingBookList, so it must be called before the list is
@@ -77,26 +133,45 @@
 
     private val updateGiftsEvent: MutableLiveData<*> = MutableLiveData<Any>()
     private val updateGameBarEvent: MutableLiveData<*> = MutableLiveData<Any>()
+
+    // One reference per kind of work, so that replacing one subscription leaves the others active
+    private var productDisposable: Disposable? = null
+    private var messageBackupDisposable: Disposable? = null
+    private var saveDisposable: Disposable? = null
+
     /**
      * This starts as true and is overwritten once checkMessageBackup gets its result.
      */
     var hasMessageBackup: Boolean = true
 
     private fun loadProductList() {
-        // Each emission replaces productList, but price properties that were already read keep
-        // their earlier values.
+        // A repeated load replaces the earlier subscription, so only one of them updates the
+        // prices. Prices that are already known stay readable until the next list arrives.
+        productDisposable?.dispose()
         val disposable = AppStateStore.pendingProducts
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { productList = it })
+            .subscribe(Consumer { updatePrices(it) })
+        productDisposable = disposable
         addDisposable(disposable)
     }
 
+    private fun updatePrices(productList: List<Product>) {
+        val newPrices = EndingBookPrices.from(productList)
+        // Equal prices are not set again, so observers run only when a price really changes.
+        if (newPrices != currentPrices.value) {
+            currentPrices.setValue(newPrices)
+        }
+    }
+
     private fun checkMessageBackup(scenarioId: Int) {
+        // A late answer for an earlier scenario must not overwrite the one for this scenario.
+        messageBackupDisposable?.dispose()
         val disposable = DBControl.getMessageBackupData(scenarioId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { hasMessageBackup = it.isNotEmpty() })
+        messageBackupDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -135,9 +210,9 @@
         image: String,
         roleName: String
     ) {
-        // Subscriptions registered earlier through addDisposable are cleared before the save
-        // subscription is added.
-        clearDisposables()
+        // Only an earlier unfinished save is cancelled. The product list and message backup
+        // subscriptions stay active, so prices keep following the list after a save.
+        saveDisposable?.dispose()
 
         // The zip waits for one value from each backup query. The combining block then runs the
         // database write on the io scheduler.
@@ -181,6 +256,7 @@
                 saveCompleteEvent.setValue(Event(false))
             })
 
+        saveDisposable = disposable
         addDisposable(disposable)
     }
 
